A TapTap login can end without the caller ever hearing about it. If starting the login throws, the exception is only printed: no callback arrives and the loading view stays up until its timer fires. If TapTap reports success but the account has no access token, the success handler itself crashes. Every login should give its caller exactly one outcome. Both cases should arrive as an ordinary failure with code 10040, any further outcome for the same login should be ignored, and the loading view should go as soon as the outcome is delivered, even if the caller's callback throws.

The login method shows a loading view, schedules a 3000 ms timer to take it down, and then hands over to TapTap with a callback that has three endings: success, failure and cancel. Each ending tells the caller's callback and then calls dismissLoadingView. That covers the cases where TapTap answers properly, but it leaves out the cases where the login goes wrong on our side of the boundary.

The clearest gap is the catch block around the whole method. It prints the stack trace and does nothing else. Anything thrown while the view is shown, the timer is scheduled or the login is started ends there, and the caller gets none of onSuccess, onFailed or onCancel. A game waiting on that callback to re-enable its sign-in button has nothing to react to. The loading view, if it was already up, also stays until the timer removes it.

The second gap is in the success handler. It reads data.getAccessToken() and uses the result as if it were always there. Nothing in this code guarantees that, and a null token means a NullPointerException as soon as a field is read from it. That handler probably runs well after login has returned, so the catch block in login is unlikely to be on the stack to absorb it. The caller is again left without an answer, and the exception escapes into whatever invoked the handler.

There is a smaller weakness in the same handlers. The caller's callback runs first and the view is dismissed afterwards, in plain sequence. If the caller's code throws, the dismissal is skipped and the view lingers until the timer. It is the same kind of fault: the end of a login depends on every step before it going well.

The obvious small fix is to call callback.onFailed in the catch block and stop there. I don't think that is safe alone. If TapTap invokes one of our handlers synchronously and the caller's callback throws from inside it, that exception travels back up into the same catch block. The caller would then get onSuccess followed by onFailed for a single login, which is worse than silence because the two contradict each other.

So I want one object per login that knows whether the outcome has already been delivered. LoginAttempt holds the caller's callback, the loading view and a settled flag. It offers succeed, fail and cancel, and each one first asks settle() whether it is the first to arrive. The flag is set before the caller's callback runs, not after, and that is what makes the throwing-callback case come out right: by the time the exception reaches the catch block, the attempt is already settled and fail returns at once.

I make settle() synchronized because I can't tell from this code which thread TapTap uses for its handlers, while the catch block runs on whichever thread called login. The lock covers only the check and the set. The caller's callback runs outside it, so a callback that starts another login can't block on the first attempt, and the new login gets a LoginAttempt of its own.

The attempt has to be created before the try, otherwise the catch block has nothing to report through. The view is therefore stored on it once LoadingView.show returns. If show itself throws, the field is still null and dismissLoadingView skips it, using the same null check the present helper has. The timer goes through the attempt as well and keeps its 3000 ms. It only removes the view and does not settle anything, because a player may well take longer than three seconds to approve the login and that success must still get through.

For the missing token I check right after reading it and call attempt.fail with a fixed text, then return. I could instead wrap the whole body of the handler in a try, but a null token is the one case I can point to here, and a named check gives a readable message instead of a bare NullPointerException. The token map and the result object are built as they are now when the token exists.

For code and message I stay with what callers already handle. TapTap's own failures arrive as 10040 with the exception's message, and that stays untouched. A thrown exception also gets 10040, with the text "taptap login failed: " followed by the exception itself. I use the exception and not getMessage() because the message may be null, while the exception always prints at least its class name. The stack trace is still printed.

Take a login where the start throws new IllegalStateException("not ready"). Under the present lines the trace is printed, the callback receives nothing, and the view disappears when the 3000 ms are up. Under the new lines the callback receives onFailed(10040, "taptap login failed: java.lang.IllegalStateException: not ready"), and the view is removed straight after that call. The timer still fires later and asks the view to remove itself again, which already happens today whenever a login finishes inside three seconds.

Now take a success whose account returns null from getAccessToken(). At present the handler throws a NullPointerException and the callback gets no call. With the new lines the callback receives onFailed(10040, "taptap login failed: access token is missing"). A normal success gives the caller the same onSuccess(result) as before, and a cancel still gives onCancel(). The callback still comes before the view is dismissed; putting the dismissal in a finally block only means that a throwing callback can no longer skip it.

One consequence deserves a thought. If TapTap were to throw after it had already opened its login page, the caller would be told of a failure, and a success arriving later would be dropped. I accept that. The caller has been given a final answer and may already have moved on or started another attempt, so a late second answer would be harder to handle than a retry. A null callback stays legal throughout: the attempt still settles and still removes the view. The two comments that describe when the view goes away need rewording, since a login that throws now removes it too.

Tests should pin down the count as much as the content. With a login start that throws, I would expect exactly one onFailed with 10040 and the view removed without waiting for the timer. A null token should give one onFailed and no onSuccess. A caller callback that throws from a synchronous onSuccess should lead to no later onFailed, with the view gone. Two successive outcomes from TapTap should reach the caller as one, namely the first. Finally, a success that arrives after the timer has fired should still be delivered.

@@ -4,8 +4,8 @@
  * bound to the activity that ActivityLifeCycleManager tracked last, and a static flag records
  * success. authorize retries that set-up if it has not succeeded, then reads the tap_request_scope
  * bundle entry to choose between logout and a scoped login. A successful login is handed back as a
- * token map. A loading view covers the login and is removed by the first TapTap callback or by a
- * 3-second timer.
+ * token map. Each login gives its caller exactly one outcome, also when starting it throws. A
+ * loading view covers the login and is removed with that outcome or by a 3-second timer.
  */
 package com.teltatra.sdk.allin.channel.ks.taptap;
 
@@ -147,16 +147,18 @@
     }
 
     private void login(final Activity activity, final ThirdPartyAuthorizer.AuthCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt(callback);
         try {
             Flog.i(TAG, "login...");
 
-            // Both the 3000 ms timer and every login callback call dismissLoadingView, so the view
-            // goes away after at most 3 seconds even if TapTap has not answered.
-            final LoadingView loadingView = LoadingView.show(activity, true);
+            // Both the 3000 ms timer and the outcome of the attempt remove the view, so it goes
+            // away after at most 3 seconds even if TapTap has not answered. The timer does not
+            // settle the attempt: a later answer still reaches the caller.
+            attempt.loadingView = LoadingView.show(activity, true);
             ThreadUtil.executeUIDelay(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingView(loadingView);
+                    attempt.dismissLoadingView();
                 }
             }, 3000);
 
@@ -167,6 +169,11 @@
                     Flog.i(TAG, "onLoginSuccess");
 
                     AccessToken tapAccessToken = data.getAccessToken();
+                    if (tapAccessToken == null) {
+                        // Without a token the caller has nothing to sign in with.
+                        attempt.fail("taptap login failed: access token is missing");
+                        return;
+                    }
                     // Only these four fields of the access token are passed on, under these key
                     // names, through setTokenInfo.
                     Map<String, String> tokenMap = new HashMap<>();
@@ -177,11 +184,7 @@
 
                     ThirdPartyAuthResult result = new ThirdPartyAuthResult();
                     result.setTokenInfo(tokenMap);
-                    if(null != callback) {
-                        callback.onSuccess(result);
-                    }
-
-                    dismissLoadingView(loadingView);
+                    attempt.succeed(result);
                 }
 
                 @Override
@@ -189,29 +192,90 @@
                     // Failures reuse code 10040, the same code as a failed set-up, and carry
                     // TapTap's exception message.
                     Flog.i(TAG, "onLoginError " + exception.getMessage());
-                    if (callback != null) {
-                        callback.onFailed(10040, exception.getMessage());
-                    }
-                    dismissLoadingView(loadingView);
+                    attempt.fail(exception.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
                     Flog.i(TAG, "onLoginCancel");
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    dismissLoadingView(loadingView);
+                    attempt.cancel();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dismissLoadingView(final LoadingView loadingView) {
-        if (loadingView != null) {
-            loadingView.removeSelf();
+            // Ignored if the exception came out of the caller's callback, because the attempt is
+            // already settled by then.
+            attempt.fail("taptap login failed: " + e);
+        }
+    }
+
+    /**
+     * One login from start to outcome. The first outcome goes to the caller's callback and removes
+     * the loading view, even if the callback throws. Any later outcome is ignored.
+     */
+    private static class LoginAttempt {
+        private final ThirdPartyAuthorizer.AuthCallback callback;
+        private LoadingView loadingView;
+        private boolean settled = false;
+
+        LoginAttempt(ThirdPartyAuthorizer.AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(ThirdPartyAuthResult result) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            } finally {
+                dismissLoadingView();
+            }
+        }
+
+        void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onFailed(10040, message);
+                }
+            } finally {
+                dismissLoadingView();
+            }
+        }
+
+        void cancel() {
+            if (!settle()) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } finally {
+                dismissLoadingView();
+            }
+        }
+
+        /**
+         * Returns true only for the first call. The flag is set before the callback runs.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void dismissLoadingView() {
+            if (loadingView != null) {
+                loadingView.removeSelf();
+            }
         }
     }
 
